The creation actions for puesto and vacante give no feedback once one of them is tapped. The row has no way to say that a creation is under way, so both buttons stay tappable, and a slow operation invites a second tap or a tap on the other action. Screens should be able to tell the row which of the two creations is running. That button should then show progress, neither button should accept taps, and screen readers should hear the state. The buttons must not change size meanwhile, and screens that say nothing must keep today's look and behaviour.

`CrearPuestoVacanteActions` takes two callbacks, two test tags and the `amplias` flag. None of these describes what happens after a tap. The screen receives the callback, and from then on it cannot tell the row that work has started. The row keeps showing two live buttons however long the creation takes.

Half of the mechanism already exists one level down. `OrangeActionButton` and `ActionButton` both hand an `enabled` value to the Material `Button`, but the row passes only a text, a callback, a modifier, a content padding and a text style to each of them. Disabling alone would also be a thin answer, because two greyed buttons do not say whether something is running or whether the action is simply not allowed. What is missing is a notion of progress that reaches from the row down to the label.

The first decision is how the row should receive that state. Two booleans, one per action, would allow a state in which both are running, and the row would have to give it some meaning. A single nullable value of a small enum, `AccionCreacion`, with the entries `PUESTO` and `VACANTE`, rules that out. Null means that nothing is running, and any other value names the one action in progress. The enum has to be public because `CrearPuestoVacanteActions` is public and exposes it as a parameter type.

While either creation runs, I want both buttons blocked, not just the busy one. The two actions sit side by side, and starting a vacante while a puesto is still being created would leave the screen with two pending operations and only one slot in which to report them. The row therefore passes `enabled = enCurso == null` to both buttons and gives each one its own comparison for the progress flag.

The buttons themselves get a boolean `enCurso`, since they know nothing about puestos or vacantes. Each combines it as `enabled && !enCurso`, so a button that shows progress can never be tapped, even if some other composable uses it directly and forgets to disable it. In the row this overlaps with the value passed for `enabled`, which is harmless.

The next question is where the progress indicator goes. Placing it beside the text is the obvious choice, but it costs width. With `ButtonDefaults.IconSize` at 18dp and the usual 8dp icon spacing, the label would lose 26dp of a button that only has its share of the row. On a narrow phone, or with the 18sp label that `amplias` selects, that could push the text onto a second line and make the whole row grow at the moment of the tap.

I prefer to draw the indicator over the label. The text stays in the layout with a transparent colour, so it keeps reserving its width and height, and the indicator sits centred on top of it in a `Box`. At 18dp the indicator is smaller than the 24sp line of the `amplias` label at normal font scale. At a very small scale it could be slightly taller than a line of text, but the button's own minimum height probably absorbs that difference.

I use a transparent text colour rather than an alpha modifier on the text because accessibility services and tests may treat a fully transparent node as hidden. With only the colour changed, the text remains an ordinary node and the button keeps its name. When nothing is running, the colour passed is `Color.Unspecified`, which is the default of `Text`, so the label takes its colour from the style or the button's content colour as it does now.

The indicator's default colour is the theme's primary, which would clash with a disabled container. `LocalContentColor.current` gives it whatever content colour the `Button` provides, which is the disabled one while progress is shown. That makes it muted, but it stays consistent with the button around it and needs no second set of colours for `OrangeActionButton` or `ActionButton`.

For screen readers, hiding the label visually is not enough, since a disabled button with the same name sounds like an action that is not allowed. The button gets a state description, "En curso", only while it is busy. The indicator carries progress semantics of its own, which would be merged into the button and could make it be announced as a progress bar, so I clear them. The wording is neutral because these two buttons are not tied to creation by their names, and the string is written in place in Spanish.

Both buttons currently build the same `Text` with the same fallback to `labelLarge`. Adding the overlay to each would duplicate a dozen lines that must stay identical, so the label moves to one private composable, `EtiquetaAccion`, and the state description to a small `Modifier` extension. I leave the two `Button` calls separate, because one passes `colors` and the other deliberately leaves them unset.

Two example inputs show the effect. With `enCurso` left at null, each button gets `enabled` true and a progress flag of false, so the state extension returns the modifier unchanged and the label is drawn normally, which matches what a call that omits the argument gets today. With `enCurso = AccionCreacion.PUESTO`, the button tagged `create-master-position` shows the indicator and reports "En curso", while the one tagged `create-vacancy` keeps its label and is merely disabled. Today there is no argument for that second case, and both buttons remain active.

Compatibility depends on position as well as defaults. Every new parameter goes last and has a default, so positional and named calls both keep compiling. One limit remains: the row only reflects the state it is given, so a second tap that arrives before the screen has set `enCurso` and the row has recomposed still goes through. The screen should set the value directly in the callback and return it to null on success and on failure alike, otherwise the pair stays blocked. The KDoc states that last duty.

A Compose UI test should pin this down through the two tags. With null, both nodes are enabled and neither has a state description. With `PUESTO`, and again with `VACANTE`, both nodes are disabled, clicks reach neither callback, and only the named one has the state description "En curso". The busy node should still be found by its label text. A last check should compare the row's height before and during progress, with `amplias` both false and true, because stable size is the reason for the overlay.

@@ -4,6 +4,10 @@
  * minimum height once from amplias and passes the same values to both buttons, so the two always
  * share sizing. Each button fills the row's intrinsic minimum height, which keeps the pair equally
  * tall when one label wraps.
+ *
+ * While a creation is under way, the row disables both buttons and the one that started it shows a
+ * progress indicator in place of its label. The label keeps its space, so the buttons do not
+ * change size.
  */
 package ai.nordaza.mobile
 
@@ -15,14 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +50,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     textStyle: TextStyle? = null,
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    enCurso: Boolean = false
 ) {
     val colors = ButtonDefaults.buttonColors(
         containerColor = MaterialTheme.colorScheme.secondary,
@@ -47,12 +60,12 @@
 
     Button(
         onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
+        modifier = modifier.estadoEnCurso(enCurso),
+        enabled = enabled && !enCurso,
         colors = colors,
         contentPadding = contentPadding
     ) {
-        Text(text = text, style = textStyle ?: MaterialTheme.typography.labelLarge)
+        EtiquetaAccion(text = text, textStyle = textStyle, enCurso = enCurso)
     }
 }
 
@@ -66,26 +79,73 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     textStyle: TextStyle? = null,
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    enCurso: Boolean = false
 ) {
     // Colors are left unset, so Button applies its default theme colors.
     Button(
         onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
+        modifier = modifier.estadoEnCurso(enCurso),
+        enabled = enabled && !enCurso,
         contentPadding = contentPadding
     ) {
-        Text(text = text, style = textStyle ?: MaterialTheme.typography.labelLarge)
-    }
-}
-
+        EtiquetaAccion(text = text, textStyle = textStyle, enCurso = enCurso)
+    }
+}
+
+/**
+ * Label shared by both buttons. While enCurso is true, the text is drawn transparent so that it
+ * still reserves its space, and a progress indicator is centered over it.
+ */
+@Composable
+private fun EtiquetaAccion(
+    text: String,
+    textStyle: TextStyle?,
+    enCurso: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = if (enCurso) Color.Transparent else Color.Unspecified,
+            style = textStyle ?: MaterialTheme.typography.labelLarge
+        )
+        if (enCurso) {
+            // The button already announces its state, so the indicator adds no semantics.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(ButtonDefaults.IconSize)
+                    .clearAndSetSemantics { },
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/** Tells accessibility services that the button is busy and not merely disabled. */
+private fun Modifier.estadoEnCurso(enCurso: Boolean): Modifier =
+    if (enCurso) semantics { stateDescription = "En curso" } else this
+
+/** The creations offered by CrearPuestoVacanteActions. */
+enum class AccionCreacion {
+    PUESTO,
+    VACANTE
+}
+
+/**
+ * Pairs the two creation actions in one row. enCurso names the creation that is under way, or is
+ * null when there is none. While it is set, neither button accepts taps and the named one shows
+ * progress. The caller must set it back to null when the creation ends, whether it succeeds or
+ * fails.
+ */
 @Composable
 fun CrearPuestoVacanteActions(
     onCreatePuesto: () -> Unit,
     onCreateVacancy: () -> Unit,
     puestoTag: String = "create-master-position",
     vacanteTag: String = "create-vacancy",
-    amplias: Boolean = false
+    amplias: Boolean = false,
+    enCurso: AccionCreacion? = null
 ) {
     // When amplias is true, the label grows to 18sp with a 24sp line height. Otherwise the theme's
     // labelLarge is used unchanged.
@@ -127,6 +187,8 @@
                 .fillMaxHeight()
                 .then(alturaMinima)
                 .testTag(puestoTag),
+            enabled = enCurso == null,
+            enCurso = enCurso == AccionCreacion.PUESTO,
             contentPadding = contentPadding,
             textStyle = textStyle
         )
@@ -139,6 +201,8 @@
                 .fillMaxHeight()
                 .then(alturaMinima)
                 .testTag(vacanteTag),
+            enabled = enCurso == null,
+            enCurso = enCurso == AccionCreacion.VACANTE,
             contentPadding = contentPadding,
             textStyle = textStyle
         )
